Rights filters can only compare text with complete strings. Someone who wants every right whose scope, collection, category or description contains a word, or whose plugin kind starts with a prefix, must list each full text or filter the results afterwards. A compiled java.util.regex.Pattern given as the criterion value is silently treated as no match.

Let such a value, alone or inside a collection of values, match those texts and the specific plugin kinds. It should match anywhere in the text and follow its own case flag. Missing texts and non-specific plugin types must not match. Existing values must behave as they do now.

The text comparison in matchesIgnoreCase knows two shapes of criterion value. A String is compared as a whole through ObjectUtils.equalsIgnoreCase, and a Collection is walked member by member with the same method. Anything else drops to the closing return false. A caller who has only part of a description, or a naming convention for scopes, therefore has nothing useful to pass.

The plugin type comparison has the same limit. Its String handling ends in a case-insensitive comparison of the whole kind, and the branch after it deals with a Collection. A Pattern is none of these, so it is accepted without complaint and never matches. That silence is the awkward part: the filter looks valid and simply selects nothing.

I want to use Pattern itself as the signal for a partial match. The tempting alternative is to give characters such as an asterisk a special meaning inside String values, but a String containing an asterisk is a legitimate literal today, and reinterpreting it would change results for existing callers. A new operator number would be another route, yet it would need agreement with whatever defines the operators, which lies beyond this class. The type of the value already steers the comparison here, so one more instanceof branch fits the existing design and cannot disturb String or Collection values.

The next choice is between requiring the whole text to match and searching within it. I prefer searching, using find() on a fresh matcher. Containment is the case that today's comparison cannot express at all, and a caller who wants more can anchor the expression with ^ and $. With whole-text matching, every simple containment filter would need wildcards at both ends, and forgetting them would again give an empty result with no explanation.

Case needs an explicit decision, because the surrounding method is named for ignoring it. A Pattern carries its own flags, and I respect them. Forcing CASE_INSENSITIVE would mean recompiling the expression for each comparison and would take away the caller's ability to ask for an exact case. The price is that a Pattern without the flag behaves differently from a String with the same letters, so the Javadoc of the public filter method has to say so plainly, and so does the comment on matchesIgnoreCase.

Take a collection text of "Nightly Reports" and a Pattern compiled from "report" with CASE_INSENSITIVE. Under the present lines the value is neither a String nor a Collection, so matchesIgnoreCase returns false. Under the new lines it reaches matchesPattern, find() locates "Report" inside the text, and the result is true. The same expression without the flag still gives false, since the text has a capital R. The String "nightly reports" gives true before and after, because its branch is unchanged and still comes first.

A missing text needs care. Calling matcher with null throws a NullPointerException, and one right without a description should not break a whole filter run. The new helper therefore returns false when the text is null. I apply that even to an expression that accepts the empty string: a text that is absent is not the same as one that is present and empty. An empty string is still searched normally, so "^$" finds it.

For plugin types a Pattern can only sensibly describe a kind, and a kind is only meaningful when the type is specific, which here means a type above 0. I therefore require type > 0 before looking at the kind. Consider type 7 with kind "FolderTemplate" and the expression "^Folder": today the value passes by both the String and the Collection handling and the answer is false, whereas the new branch answers true. With type 0 the answer stays false whatever the kind holds, so a broad expression such as ".*" selects specific types only. Callers who want the generic ones keep using the values they use now.

Collections should accept the new value too, otherwise a caller could not combine an exact name with an expression in one criterion. In matchesIgnoreCase this follows from the recursion, since each member goes through the same method. The comment inside that loop currently says that members which are neither String nor Collection never match; that becomes false and must mention Pattern. In the plugin type method the new branch stands ahead of the loop over the members, and each member should be tested by the same rules as a single value.

The remaining filter indexes stay outside the feature. Identifiers, flags and states are not texts, and converting them to strings just to search them would invite odd matches, such as an expression for 1 finding the identifier 10. The documentation lists the indexes that understand a Pattern and says that the others never match one. It also notes that a not-equal operator turns the answer round as for any other value, so a missing text satisfies "does not match this expression".

Compatibility looks comfortable. The signature of filter is unchanged, and the default filter helper in RightsFilterCriteria is an anonymous subclass of this class, so it gains the behaviour without any change of its own. The sort helper relies only on getRightState and isInherited, which I have no reason to touch. The criterion's value arrives as an Object, so a Pattern can probably be supplied already, but it still has to be checked that nothing validates the value more strictly on its way here.

Tests should pin down a partial match on each of the four text properties, the effect of the case flag, and an anchored expression that rejects a longer text. They should also cover a null text with equal and not-equal operators, and a Collection mixing a String with a Pattern. For plugin types, one specific type that matches by kind and one type of 0 that does not are the essential pair. Finally, a String value containing regular expression characters should still be compared literally, because that is the promise to existing callers.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractFilterHelper implements
         RightsFilterCriteria.IFilterHelper
@@ -29,6 +30,20 @@
      * match or filter criterion can not be applied. If criterion filter index
      * is invalid or the filter index type does not matches given type then
      * operator and value are ignored.
+     * <p>
+     * The value can be a {@link Pattern}, alone or as a member of a Collection,
+     * for the text properties scope (4), collection (6), description (8) and
+     * category (9), and for the right plugin type (2) and applicable type (5).
+     * The pattern matches if it is found anywhere in the text. Use the
+     * <code>^</code> and <code>$</code> anchors to match the text as a whole.
+     * Unlike with String values, case is ignored only if the pattern was
+     * compiled with {@link Pattern#CASE_INSENSITIVE}.
+     * </p>
+     * <p>
+     * A pattern never matches a missing text, a plugin type that is not
+     * specific, or any other filter index. A not-equal operator inverts the
+     * result, as it does for any other value.
+     * </p>
      * @param right Right information.
      * @param filter The filter criterion.
      * @param locale Locale used to retrieve display names.
@@ -78,7 +93,8 @@
      * operator and value are ignored.
      * @param right Right information.
      * @param filterIndex The filter index.
-     * @param value The filter criterion value.
+     * @param value The filter criterion value. A Pattern is searched for in
+     * text properties and plugin kinds, and matches no other property.
      * @param locale Locale used to retrieve display names.
      * @return True if given right matches the criterion.
      */
@@ -202,14 +218,20 @@
     }
 
     /**
-     * Returns true if lValue equals rValue ignoring case sensitivity.
-     *  rValue can be Collection or String.
+     * Returns true if lValue equals rValue ignoring case sensitivity, or if
+     * rValue is a Pattern that is found in lValue.
+     *  rValue can be Collection, String or Pattern. A Pattern decides by its
+     *  own flags whether case is ignored.
      */
     private static boolean matchesIgnoreCase(String lValue, Object rValue)
     {
         if (rValue instanceof String)
         {
             return ObjectUtils.equalsIgnoreCase(lValue, (String) rValue);
+        }
+        else if (rValue instanceof Pattern)
+        {
+            return matchesPattern(lValue, (Pattern) rValue);
         }
         else if (rValue instanceof Collection)
         {
@@ -218,7 +240,7 @@
             while(iter.hasNext())
             {
                 // Members are tested recursively, so nested collections also match, while members
-                // that are neither String nor Collection never match.
+                // that are neither String, Pattern nor Collection never match.
                 if(matchesIgnoreCase(lValue, iter.next()))
                 {
                     return true;
@@ -229,7 +251,29 @@
     }
 
     /**
+     * Returns true if the given pattern is found anywhere in the given text.
+     * Case sensitivity is decided by the flags of the pattern.
+     * @param text The text to search, can be null.
+     * @param pattern The pattern to look for.
+     * @return True if text is not null and the pattern is found in it.
+     */
+    private static boolean matchesPattern(String text, Pattern pattern)
+    {
+        // A missing text never matches, not even a pattern that accepts the
+        // empty string.
+        if (text == null)
+        {
+            return false;
+        }
+
+        return pattern.matcher(text).find();
+    }
+
+    /**
      * Matches right plugin type and kind with value.
+     * The value can be an Integer plugin type, a String kind, a Pattern that is
+     * searched for in the kind of a specific plugin type, or a Collection of
+     * these.
      * @param type Rights plugin type
      * @param kind Rights plugin kind
      * @param rType Right type to be matched with. 
@@ -261,6 +305,13 @@
             }
             
             return ObjectUtils.equalsIgnoreCase(kind, (String) rType);
+        }
+
+        // A Pattern describes the kind of a specific plugin type, so a type of 0 or below never
+        // matches, however broad the pattern is.
+        if (rType instanceof Pattern)
+        {
+            return (type > 0) && matchesPattern(kind, (Pattern) rType);
         }
 
         if (rType instanceof Collection)
